When the ice cannon starts, it re-creates whichever fire or gold cannon is currently active. Those two spell names are fixed in the code, so a new cannon type cannot join this refresh without a code change. The set of cannons to refresh should come from the ice-cannon config. A config that does not name any should behave exactly as it does today.

Today `start` checks two literal ids, "fire-cannon" and then "gold-cannon". For each one, it calls `world.create` when `world.hasActiveSpell` reports it active. Every other tunable of this spell is read in `init` from the "ice-cannon" config: `duration`, `minDmgPercent`, `maxDmgPercent` and `hitMod`. The refresh set is the one piece of behaviour a designer cannot adjust. Adding a third cannon would mean touching this class, and so would excluding one of the existing two.

I want `init` to read an optional `refreshSpells` child from the same config through `getChildByNameRecursive`, which the file already uses. Its text is a comma-separated list of spell ids. I considered a list of child elements or an attribute. Plain text split on commas fits best, because the neighbouring values are also read with `getText()` from named children. I keep the parsing in a small private helper so `init` stays a flat list of reads. The parsed names go into a `String[]` field, and `start` loops over it. The loop keeps the existing check-then-create pattern, so nothing else about `start` changes: the rate multiplication, the sound and `super.start()` run as before.

Backward compatibility rests on the fallback. When the child is missing, the existing configs probably contain no such node, and `getChildByNameRecursive` then presumably returns null. When the text is null or blank, or every entry is empty after trimming, the helper returns a default array of "fire-cannon" and "gold-cannon" in that order. This matches the present sequence of calls exactly. The field also starts out pointing at that default, so `start` behaves the same even if it runs before `init`. Entries are trimmed and empty ones are dropped, so "a,,b" and "a, b" both give two names. Duplicates are kept on purpose. The config owns that choice, and a repeated name would just re-create twice, as two copies of the old if-block would.

Two examples. A config without `refreshSpells`, with a fire cannon active, calls `world.create("fire-cannon")` today and still does afterwards. A config with `refreshSpells` set to " fire-cannon , frost-cannon " is ignored today, so only fire and gold are considered. Afterwards the field becomes {"fire-cannon", "frost-cannon"}. The gold cannon is then no longer refreshed, and an active frost cannon is re-created.

The header comment says that start re-creates an active fire or gold cannon, so I reword it to describe the configured list with fire and gold as the default. A test should cover four things: a missing node yields the default array in fire-then-gold order, whitespace and empty segments are stripped, a list with no usable entries falls back to the default, and `start` only calls `create` for names that `hasActiveSpell` reports active.

@@ -1,10 +1,13 @@
 /*
  * Ice cannon effect spell whose length comes from the config's duration attribute. On start it
- * calls world.create for an active fire or gold cannon, scales the world's rate by hitMod and
+ * calls world.create for each active cannon spell named in the config's refreshSpells list (the
+ * fire and gold cannons by default), scales the world's rate by hitMod and
  * plays a sound. After the warm-up it sets the speed scale to 0. stop restores the speed scale to
  * 1 and divides the rate by hitMod, undoing start.
  */
 package com.gartevik.demolisher.logic.spell;
+
+import java.util.Arrays;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.math.Vector3;
@@ -12,8 +15,11 @@
 import com.gartevik.demolisher.util.ColorSpaceConverter;
 
 public class IceCannonSpell extends EffectSpell {
+    private static final String[] DEFAULT_REFRESHED_SPELLS = {"fire-cannon", "gold-cannon"};
+
     private EffectTarget visual;
     private float hitMod;
+    private String[] refreshedSpells = DEFAULT_REFRESHED_SPELLS;
 
     @Override
     public void init() {
@@ -32,15 +38,37 @@
         posX = Float.parseFloat(data.getConfig().getChildByNameRecursive("minDmgPercent").getText());
         posY = Float.parseFloat(data.getConfig().getChildByNameRecursive("maxDmgPercent").getText());
         hitMod = Float.parseFloat(data.getConfig().getChildByNameRecursive("hitMod").getText());
+        refreshedSpells = readRefreshedSpells();
+    }
+
+    // Optional comma-separated list of cannon spells re-created on start; falls back to the fire
+    // and gold cannons when the config names none.
+    private String[] readRefreshedSpells() {
+        if (data.getConfig().getChildByNameRecursive("refreshSpells") == null) {
+            return DEFAULT_REFRESHED_SPELLS;
+        }
+        String text = data.getConfig().getChildByNameRecursive("refreshSpells").getText();
+        if (text == null) {
+            return DEFAULT_REFRESHED_SPELLS;
+        }
+        String[] parts = text.split(",");
+        String[] names = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names[count++] = name;
+            }
+        }
+        return count == 0 ? DEFAULT_REFRESHED_SPELLS : Arrays.copyOf(names, count);
     }
 
     @Override
     public void start() {
-        if (world.hasActiveSpell("fire-cannon")) {
-            world.create("fire-cannon");
-        }
-        if (world.hasActiveSpell("gold-cannon")) {
-            world.create("gold-cannon");
+        for (String spell : refreshedSpells) {
+            if (world.hasActiveSpell(spell)) {
+                world.create(spell);
+            }
         }
         // Paired with divideRate in stop; each start must be matched by a stop, or the rate stays
         // scaled.
